The language dialog offers only the full list of languages and a cancel button. Someone whose app is in a language they cannot read has to hunt for their own among all the rows, although the phone already knows which language they use. Let the dialog offer the device's language directly, as a button next to cancel, labelled with the same name that language has in the list. Tapping it should act exactly like tapping its row. When the app does not support the device language, or already uses it, the dialog should look as it does now.

The dialog is built from a title, an adapter that supplies the rows, and a negative button for cancel. Both the rows and the button report to the same `onClick`, which turns the row index into a code through `localeCodes.get(which)`. The only route to a language is therefore finding its row, and nothing in the dialog gives the device's own language any special place.

That is weakest where the dialog matters most. A user who lands in a language they cannot read has to recognise their own among all the rows. The device setting is a very good guess at what they want, and Android exposes it without any permission, so a shortcut costs little.

A neutral button suits this better than rearranging the list. Moving the device language to the top would change the order people see today, and the header comment says index i must mean the same language in `localeNames` and `localeCodes`, so any reordering has to move both lists in step. A button leaves the lists and the row handling alone. It also fits the existing wiring, since `AlertDialog.Builder` takes the same listener for it as for cancel.

For the label I use the language's entry in `localeNames`, found through its position in `localeCodes`. A phrase such as "use device language" would say more, but it needs a new translated string, and it would appear in the very language the user may be unable to read. The name is the text they are already scanning for, and it cannot disagree with the row. The cost is that a bare name next to cancel explains itself a little less.

The source of the device language needs care. `Locale.getDefault()` is tempting, but an app that lets users pick a language often overrides the process default, and this one probably does so somewhere. Then the shortcut would merely echo the app's current language. `Resources.getSystem().getConfiguration().locale` reads the system's own resources, which an override of the app's resources or of the default locale does not touch. The `locale` field is deprecated in newer API levels but works on all of them, whereas the list-based replacement needs API 24. I accept the deprecation, and with it the fact that only the first preferred language is considered.

The device locale then has to be matched to a key of `LocaleUtils.languageResources`. I do not want to assume how regional keys are spelled, so I try language and country joined with a hyphen, then with an underscore, then the language alone. Going from specific to general means a Brazilian device gets a Brazilian entry if there is one and plain Portuguese otherwise. Building the strings from `getLanguage()` and `getCountry()` also keeps script tags out, which `toLanguageTag()` would include for many Chinese locales. If the country is empty, the first two candidates end in a bare separator, which should match no key, and the third decides.

Take a device set to Austrian German, the app in "en", and "de" among the keys. Today the dialog shows the rows and cancel, and the user must find the German row. With the change the candidates are "de-AT", "de_AT" and "de"; if neither regional form is a key, "de" is chosen. It differs from `currentLocale`, so the button appears with German's list name. A tap arrives as `BUTTON_NEUTRAL`, which is -3, and `newLocale` becomes "de", the same value the row would give. The existing comparison with `currentLocale` then lets it through to be stored like any other choice.

`onClick` has to change together with the dialog. The present lookup passes `which` straight to `localeCodes.get`, and -3 is not a valid index, so a neutral button without its own branch would throw. Selecting the code first and leaving everything after it shared keeps one path for storing a choice. For a row, say `which` equal to 2, the result is still `localeCodes.get(2)`.

Two cases leave the dialog as it is. If no candidate is a key, `deviceLocale` is null and no button is added. If the match equals `currentLocale`, the button would do nothing, since picking the language in use writes nothing, so it is left out as well. Because `deviceLocale` is assigned while the dialog is being built, a dialog created again after the device setting changes picks up the new value. One limit remains: Java may report Hebrew, Indonesian and Yiddish under older codes, and if the keys use the newer ones the button is simply missing for those users. The list still serves them, so I do not add a mapping based on a guess about the keys.

A test should pin down four things: a regional device locale falls back to the plain language key; an unsupported language yields no neutral button; a device language already in use yields none either; and pressing the button stores the same code under "localeCode" as the matching row does. It is also worth checking that an ordinary row tap and cancel behave as before while the new button is present, since all three go through one listener.

@@ -2,12 +2,15 @@
  * Lists the languages keyed in LocaleUtils.languageResources with their display names and marks
  * the saved one. Choosing a different language stores its code under "localeCode" in the app
  * preferences. Names and codes are added in the same loop, so index i refers to the same language
- * in both lists, and the row index passed to onClick indexes localeCodes.
+ * in both lists, and the row index passed to onClick indexes localeCodes. When the language of the
+ * device is one of the keys and is not already in use, a neutral button offers it directly, so
+ * that it need not be searched for in the list.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.soltator.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.wine.list.VintageAdapter;
@@ -34,6 +38,11 @@
    * languageResources.
    */
   public String currentLocale;
+  /**
+   * The key of languageResources that fits the language of the device, or null when the app does
+   * not support that language. Set in onCreateDialog.
+   */
+  public String deviceLocale;
   /**
    * Parallel to localeCodes: both lists are filled together in onCreateDialog.
    */
@@ -51,7 +60,13 @@
       return;
     }
 
-    String newLocale = localeCodes.get(which);
+    // The neutral button stands for the device language; any other value left here is a row index.
+    String newLocale;
+    if (which == DialogInterface.BUTTON_NEUTRAL) {
+      newLocale = deviceLocale;
+    } else {
+      newLocale = localeCodes.get(which);
+    }
     // Picking the language already in use writes nothing; apply stores the new code
     // asynchronously.
     if (!TextUtils.equals(newLocale, currentLocale)) {
@@ -88,7 +103,36 @@
     builder.setAdapter(adapter, this);
     builder.setNegativeButton(R.string.cancel, this);
 
+    deviceLocale = findDeviceLocale();
+    if (deviceLocale != null && !deviceLocale.equals(currentLocale)) {
+      // Same text as the row of that language, so the user can recognise it.
+      builder.setNeutralButton(localeNames.get(localeCodes.indexOf(deviceLocale)), this);
+    }
+
     return builder.create();
   }
 
+  /**
+   * Looks for the language of the device among the keys of languageResources. A key that also
+   * names the country wins over one for the language alone. Returns null when neither exists.
+   */
+  private String findDeviceLocale() {
+    // The system resources keep the device setting even when the app itself runs in another
+    // language, which Locale.getDefault() may not.
+    Locale locale = Resources.getSystem().getConfiguration().locale;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String[] candidates = {
+        language + "-" + country,
+        language + "_" + country,
+        language
+    };
+    for (String candidate : candidates) {
+      if (LocaleUtils.languageResources.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
